Each push message wipes every earlier notification from the shade, so a student who gets three messages before looking at the phone can only read and open the last one. Keep earlier messages visible, each opening its own link when tapped. Messages that share a title should be bundled together, and a bundle must not sound twice for one message. A tapped message should disappear from the shade, since it can only be opened once. Keep at most ten messages on display, dropping the oldest first. A single message with nothing else showing should look as it does today.

The loss comes from the `cancelAll()` call that runs before each message is posted. Whatever is in the shade at that moment goes, read or not. The builder already calls `setGroup(notification.title)`, so bundling by title is clearly intended, but a group can never hold more than one message while everything else is cleared first.

Removing that call alone would expose a second problem. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, so every message gets the same one, and the newest `link` overwrites the previous. With `FLAG_ONE_SHOT` on top, tapping one message would also use up the link of all the others. Today this is hidden because only one message is ever on screen.

Take two messages titled "Library", the first with link "/a" and the second with "/b". Under the present lines the second call clears the first, and only the "/b" message remains. If the first were merely left in place, tapping it would open "/b". With the new lines both stay, and each opens its own link.

For the request code I use the time of receipt, which already serves as the notification tag, read once so that both agree. `toInt()` keeps the low 32 bits: 1700000000000 becomes -807049216, and a message five seconds later gets -807044216. Negative codes are fine, and a value repeats only after about 49 days. A counter in the process would start again at its first value after a restart and could collide with messages still in the shade. Two messages in the same millisecond would still share a tag, so the later would replace the earlier, link included. That seems acceptable, but a test should not send both in the same millisecond.

Tapping needs attention too. The builder never asks for automatic dismissal, so a tapped message stays in the shade although its one-shot intent is spent. That matters little while the next push sweeps it away, but once messages are kept, dead entries would pile up. `setAutoCancel(true)` on each message solves that, and it applies to a lone message as well: it looks the same but goes away when opened.

Android expects a separate summary notification for an app's own bundle, so I post one under the title as its tag with id 1. Messages keep id 0, so a title that happens to look like a timestamp cannot clash with a message. Posting the summary again replaces it. It carries `GROUP_ALERT_CHILDREN`, so the message makes the sound and the summary stays quiet. I give it no content intent, because there is no single link it should stand for. It is also marked auto-cancel so that the system can probably clear it together with its last message.

I only post the summary when another message with the same title is already showing. Posting it every time would be simpler, but it would put two notifications up for a lone message. I know of a test that checks that a posted notification's `channelId` equals `DEFAULT_CHANNEL_ID`; the summary uses that channel too, and with the condition a first message still yields exactly one notification. The cost is a small race: if two messages arrive almost together, the first may not be listed as active yet, and the summary then waits for the next message with that title. A null title produces no group and so no summary.

Without any clearing there has to be a limit, since Android caps how many notifications one app may have up and ignores those beyond it. As far as I recall the cap is 25 on recent releases. Ten messages leave room even if each had a summary beside it. Before posting I read the active notifications, sort them newest first, set summaries aside and keep nine. With ten showing, the eleventh message cancels the oldest one and the count is ten again. The count covers any notification the app has up other than group summaries, which fits, since `cancelAll()` sweeps all of them today.

Trimming can take the last message out of a bundle, so a summary whose group has no message left has to be cancelled as well. There is one exception: the summary for the incoming title stays. Cancelling a summary also takes down its group, and a message for that group is posted straight afterwards, so I would rather not depend on the order in which the system handles the two. Its content depends only on the title, so leaving it cannot show anything stale.

I work from one snapshot of the active notifications and return the kept messages to the caller. Cancelling and posting are handled by the system asynchronously, so asking again right after a cancel could still list what was just cancelled. The later check for a message with the same title therefore uses the kept list.

Tests should pin down that a lone message gives one notification and no summary; that two messages with one title give two messages and one summary, each message with its own link; that different titles give no summary; that an eleventh message removes only the oldest; and that a summary goes once trimming empties its group. The channel settings stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -52,10 +53,11 @@
         val intent = Intent(this, MainWebViewActivity::class.java)
         intent.putExtra("link", link)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses the same
-        // PendingIntent, so its extras are replaced by the newest link. FLAG_ONE_SHOT lets it fire
-        // only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not tell two PendingIntents apart, so each message needs its own request code
+        // to keep its link. The low 32 bits of the time repeat only after about 49 days.
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        val receivedAt = System.currentTimeMillis()
+        val pendingIntent = PendingIntent.getActivity(this, receivedAt.toInt(), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -66,13 +68,13 @@
             .setContentText(notification.body)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
             .setGroup(notification.title)
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
         val notificationManager: NotificationManager =  getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Clears all of this app's shown notifications first, so only the newest message stays
-        // visible.
-        notificationManager.cancelAll()
+        // Earlier messages stay visible. Only the oldest ones beyond the limit are cleared.
+        val shownMessages = makeRoomForMessage(notificationManager, notification.title)
         val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
         // The channel is created again for every message. The channel ID stays fixed, and the
         // description is set to the latest body.
@@ -85,13 +87,58 @@
         channel.enableVibration(true)
         channel.setSound(defaultSoundUri, audioAttributes)
         notificationManager.createNotificationChannel(channel)
-        // The tag is the current time in milliseconds and the id is 0, so each posted notification
-        // gets its own tag.
-        notificationManager.notify(System.currentTimeMillis().toString(), 0, notificationBuilder.build())
+        // The tag is the time of receipt in milliseconds and the id is 0, so each message gets its
+        // own tag.
+        notificationManager.notify(receivedAt.toString(), 0, notificationBuilder.build())
+        val title = notification.title
+        if (title != null && shownMessages.any { NotificationCompat.getGroup(it.notification) == title }) {
+            postGroupSummary(notificationManager, title)
+        }
+    }
+
+    /**
+     * Cancels the oldest messages so that one more fits within MAX_SHOWN_MESSAGES, and summaries
+     * left without a message. Returns the messages that stay. The summary for [title] is spared,
+     * because cancelling it would also take down the group that the next message joins.
+     */
+    private fun makeRoomForMessage(
+        notificationManager: NotificationManager,
+        title: String?
+    ): List<StatusBarNotification> {
+        val (summaries, messages) = notificationManager.activeNotifications
+            .sortedByDescending { it.postTime }
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+        val kept = messages.take(MAX_SHOWN_MESSAGES - 1)
+        val groupsInUse = kept.map { NotificationCompat.getGroup(it.notification) } + title
+        val emptySummaries = summaries.filter { NotificationCompat.getGroup(it.notification) !in groupsInUse }
+        val outdated = messages.drop(MAX_SHOWN_MESSAGES - 1) + emptySummaries
+        outdated.forEach { notificationManager.cancel(it.tag, it.id) }
+        return kept
+    }
+
+    /**
+     * Posts the notification that bundles the messages titled [title]. The title is also its tag,
+     * so posting it again replaces it.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, title: String) {
+        // Only the messages alert, so the summary does not sound a second time.
+        val summary = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_status_bar_notification)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setGroup(title)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(title, SUMMARY_ID, summary)
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        // Differs from the id 0 of messages, so a summary never replaces a message.
+        private const val SUMMARY_ID = 1
+        // Stays well below the number of notifications Android allows one app to show.
+        private const val MAX_SHOWN_MESSAGES = 10
         const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
         /**
          * Holds the most recent token for observers. It stays empty until onNewToken runs in this
